Every poll sends all unsent user inputs in one multipart request, with a file part for every stored photo. After a long time offline this can be a very large upload: one request carrying dozens of images, which is slow and likely to fail on a weak connection. If it fails, the whole batch is retried from the start next time.

Polls should send a bounded number of inputs per request. Anything left over should go out in follow-up rounds straight away, the same way a full server buffer already triggers an immediate repeat. The cycle should only count as finished once nothing is left to send.

Today `pollServerForUpdates` takes the whole list from `userInputDAO.getUnsentUserInputs()` and hands all of it to `buildRequest`. That method adds one file part for each photo input whose file exists and puts every input into the single `jsondata` field. Only after `request.finish()` returns are all those inputs passed to `deleteExcludingComments`. Nothing limits the size of the request. A device that has gathered many inputs, photos especially, pushes all of them through one upload. If that upload throws, nothing is deleted, so the next poll tries the same oversized request again and can keep failing the same way.

The poll loop already has a way to say "go again now". PollService keeps creating a new `PollJob` and calling `execute` while the result is `RESULT_REPEAT`. Only `RESULT_SUCCESS` leads it to record the poll time and location. At the moment `RESULT_REPEAT` comes only from `response.isBufferFull()`. Batching can reuse that same signal. Each job sends at most a fixed number of inputs. If more were waiting than it sent, it reports `RESULT_REPEAT` and the next job picks up the rest. No change to PollService is needed.

I cap the batch inside `pollServerForUpdates` and not inside `buildRequest`. The list that is sent must be exactly the list passed to `deleteExcludingComments`. Otherwise inputs that never travelled would be deleted. A small helper, `limitBatch`, returns the first `MAX_INPUTS_PER_POLL` entries, in the order `getUnsentUserInputs` returns them, as a fresh `ArrayList`. If the list already fits, it returns the list unchanged. If the list is null it returns it as is, so a null keeps behaving exactly as it does today. I copy the sub-list rather than keep a `subList` view, so the batch does not depend on the backing list later on. `buildRequest`, `createJSONRequestObject` and the JSON layout stay as they are. The server sees the same fields, just fewer entries in the four arrays per request.

The repeat decision combines with the parse result. If `parseResponse` returns `RESULT_SUCCESS` but inputs were held back, the job returns `RESULT_REPEAT`. If the reply already says the buffer is full, it is `RESULT_REPEAT` anyway. A parse failure throws before this point, so `execute` still turns it into `RESULT_FAIL` and the loop stops. The held-back inputs stay stored for the next scheduled poll. I also considered limiting only photo file parts, since those dominate the size. But a photo whose file is missing still travels as JSON, and comments and events also add up. A plain count per request is simpler to reason about, and the count is what decides deletion.

The limit of 50 is a judgement call. It is large enough that ordinary use never splits a poll, and small enough to bound a backlog. I make it a `protected static final int` next to the result codes so the poll package can read it, for example in a test.

Example: 120 unsent inputs and a reply without `buffer_full`. Today there is one request with 120 inputs, all deleted afterwards, and the job returns `RESULT_SUCCESS`. With the change, the first job sends 50, deletes those 50 and returns `RESULT_REPEAT`. The second job does the same. The third sends the last 20 and returns `RESULT_SUCCESS`, and only then does PollService record the poll. At exactly 50 unsent inputs, `moreInputsPending` is false because 50 is not greater than 50. That case stays a single job returning `RESULT_SUCCESS`, as now.

Each extra round also applies a full server reply: categories, deals, suggestions, the message and the update id. The follow-up requests carry the freshly stored `update_id`, so the rounds progress as they would for a full buffer.

One thing still has to be checked. `deleteExcludingComments(inputs, true)` keeps comment inputs. The `true` argument probably marks them as sent, so `getUnsentUserInputs` does not return them again. If it did return them, more than 50 lingering comments would make every job see a surplus and repeat forever. That is worth confirming in the DAO before relying on the repeat.

Several comments become false and need correcting. The class header says `RESULT_REPEAT` only signals a full server buffer. The doc of `pollServerForUpdates` should say that only the sent batch is deleted. The `buffer_full` comment in `parseResponse` says that absent or false ends the loop, which is no longer certain.

A test should pin down three things. With more than the limit pending, exactly the first `MAX_INPUTS_PER_POLL` inputs reach both the request and `deleteExcludingComments`, and the job returns `RESULT_REPEAT` even though `buffer_full` is false. With the limit or fewer pending, the result follows `buffer_full` as before. A failing send deletes nothing.

@@ -2,8 +2,9 @@
  * Performs one round trip with the server. It gathers unsent user inputs, sends them with app
  * status and location as a multipart request, deletes them locally, and then applies the reply to
  * local categories, points of interest, comments, deals, suggestions, messages, deal radius and
- * update id. execute returns one of three codes, and PollService keeps creating new jobs while the
- * code is RESULT_REPEAT, which signals that the server buffer was full. IO and JSON failures
+ * update id. At most MAX_INPUTS_PER_POLL inputs go out per request. execute returns one of three
+ * codes, and PollService keeps creating new jobs while the code is RESULT_REPEAT, which signals
+ * that the server buffer was full or that more unsent inputs are waiting. IO and JSON failures
  * become RESULT_FAIL.
  */
 package nz.co.zenteto.poll;
@@ -61,6 +62,12 @@
     protected static final int RESULT_FAIL = 1;
     protected static final int RESULT_REPEAT = 2;
 
+    /**
+     * Upper bound on the user inputs sent in one request. Inputs beyond it stay stored and go out
+     * in the following PollJob, which PollService starts when execute returns RESULT_REPEAT.
+     */
+    protected static final int MAX_INPUTS_PER_POLL = 50;
+
     UserInputDAO userInputDAO;
 
     PollJob(Context context) {
@@ -84,19 +91,40 @@
     }
 
     /**
-     * Inputs are removed with deleteExcludingComments only after request.finish() returns a
-     * response, so a send that throws leaves them stored for the next poll, whereas a failure
-     * while parsing the reply happens after they are already removed.
+     * Only the first MAX_INPUTS_PER_POLL unsent inputs are sent. They are removed with
+     * deleteExcludingComments only after request.finish() returns a response, so a send that
+     * throws leaves them stored for the next poll, whereas a failure while parsing the reply
+     * happens after they are already removed. Inputs held back make a successful poll return
+     * RESULT_REPEAT so the next job sends them.
      */
     private int pollServerForUpdates() throws IOException, JSONException {
-        final List<UserInput> inputs = userInputDAO.getUnsentUserInputs();
+        final List<UserInput> unsentInputs = userInputDAO.getUnsentUserInputs();
+        final List<UserInput> inputs = limitBatch(unsentInputs);
+        final boolean moreInputsPending = unsentInputs != null && inputs != null
+                && unsentInputs.size() > inputs.size();
 
         Log.i(TAG, "Polling server");
         MultipartRequest request = buildRequest(inputs);
         String stringResponse = request.finish();
         userInputDAO.deleteExcludingComments(inputs, true);
 
-        return parseResponse(stringResponse);
+        int result = parseResponse(stringResponse);
+        if (result == RESULT_SUCCESS && moreInputsPending) {
+            Log.i(TAG, "More user inputs waiting. Poll again");
+            result = RESULT_REPEAT;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first MAX_INPUTS_PER_POLL inputs, in the order getUnsentUserInputs returned
+     * them, as a new list; a list that already fits, or null, is returned unchanged.
+     */
+    private List<UserInput> limitBatch(List<UserInput> unsentInputs) {
+        if (unsentInputs == null || unsentInputs.size() <= MAX_INPUTS_PER_POLL) {
+            return unsentInputs;
+        }
+        return new ArrayList<>(unsentInputs.subList(0, MAX_INPUTS_PER_POLL));
     }
 
     /**
@@ -228,7 +256,8 @@
         
         int result;
         // buffer_full true makes PollService run another PollJob straight away; absent or false
-        // ends the loop.
+        // gives RESULT_SUCCESS here, which ends the loop unless pollServerForUpdates still holds
+        // back unsent inputs.
         if (response.isBufferFull()) {
             Log.i(TAG, "Buffer is full. Poll again");
             result = RESULT_REPEAT;
